The poem map is told which course is the current one, but no row shows it. An open, unfinished course looks the same whether or not it is the one to take next, so a child has to guess where to continue. Show the existing learning badge on the current course when it is open and unfinished. Finished courses keep the finish badge, and all other rows look as they do now. The screen should also be able to call setCurrentCourse(courseId) on the adapter to move the badge, without passing all weeks and levels again.

setData receives the id of the current course, stores it in currentId, looks up its week and course indexes, and refreshes the list. The binding code does not consult that id when it decides about courseLearnState. For a course with status 1 and finished equal to 0, it sets courseLearnState to GONE and then loads R.drawable.course_learning into the hidden view. The picture for "this is where you are" is therefore already assigned, but in this branch nobody can ever see it.

The smallest correct fix is to let that branch decide visibility by comparing courseInfo.id with currentId. Making the badge visible for every unfinished open course would be simpler still, but it would mark several courses at once and answer the wrong question. I keep the comparison inside the finished == 0 branch, so a current course that is already finished still shows course_learn_finish. A current course whose status is not 1 goes through the other branch, which I leave alone, so it gets no learning badge. That seems right to me, because a locked course is not one the child can continue with.

As an example, take one week with courses 11, 12 and 13, all with status 1, where 11 has finished equal to 1, the other two have 0, and the current id is 12. Today course 11 shows the finish badge, while 12 and 13 both have courseLearnState set to GONE and cannot be told apart by it. With the comparison, 11 is unchanged, 12 becomes VISIBLE with course_learning, and 13 stays GONE. Both outcomes assign the visibility explicitly, so a recycled holder cannot carry the badge over to another course.

HomePoemActivity already passes course.currentCourseId to setData, so the badge appears there without any change in the activity. What is still missing is a way to move it. Today a new current id goes in through setData, which needs the weeks, the levels and the current level, rebuilds the rows and calls notifyDataSetChanged. That is a lot of work when only two rows look different, so I add setCurrentCourse, which takes just the id.

setCurrentCourse remembers the previous id, stores the new one and recomputes currentToLearn, so that both fields stay in step as they do after setData. Then it goes through courseInfoList and calls notifyItemChanged for each course row whose id is the previous or the new one. I considered using findCurrentLearnCoursePosition for the two positions. However, it yields a single position per id, and if a course appeared in two weeks, the second row would keep a stale badge. A loop over the rows treats every match alike, and it needs no special case for an id that is not on the map.

The sentinel ids need some care. courseInfoList also holds dividers with id -1 and level buttons with ids -2 and -3, and currentId itself starts at -1. Without a filter, moving from -1 to a real course would also rebind every divider. The loop therefore only considers rows whose getItemViewType is 1. Passing the id that is already current returns early and notifies nothing, and passing an id that no row has simply leaves the map without a learning badge.

In the example, setCurrentCourse(13) rebinds the rows of 12 and 13 and leaves 11 alone, whether or not the map starts directly with that week. The method does not mark 12 as finished. If the CourseInfo for 12 still has finished equal to 0, that row ends up with no badge, and it shows the finish badge only if finished has changed by the time the row is bound. Recording progress remains the job of whoever owns the course data, and the method should not guess at it.

A test should bind the three courses and check the visibility of courseLearnState for the finished, the current and the other unfinished course, and also for a current course whose status is not 1. A second test should register an adapter data observer, call setCurrentCourse and expect item changes for exactly the two affected positions, with a divider present and the starting id at -1 in one case. Repeating the same id should produce no notification. I also extend the comment at the top of the class and document currentId, because the field now determines what a row shows.

@@ -5,7 +5,8 @@
  * parseWeekList, finds the current course and refreshes the list. getItemViewType reads sentinel
  * ids in courseInfoList (-1 divider, -2 and -3 level buttons) to pick one of three holders. Course
  * clicks turn the flat position back into week and course indexes through
- * checkWeekPositionByPosition before calling the listener.
+ * checkWeekPositionByPosition before calling the listener. The current course shows a learning
+ * badge while it is open and unfinished; setCurrentCourse moves that badge without a new setData.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -53,6 +54,10 @@
 	 * every position refer to this list, not to weekInfoList.
 	 */
 	private var courseInfoList: MutableList<CourseInfo> = ArrayList()
+	/**
+	 * Id of the current course, compared in onBindViewHolder to decide which unfinished course
+	 * shows the learning badge; -1 until setData or setCurrentCourse provides one.
+	 */
 	private var currentId: Int = -1
 	/**
 	 * True when currentLevel equals the first level's id, meaning no leading -2 row exists;
@@ -123,6 +128,31 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Makes courseId the current course and rebinds only the course rows that may lose or gain
+	 * the learning badge. The row list stays as setData built it. An id that no row has leaves
+	 * the map without a learning badge.
+	 */
+	fun setCurrentCourse(courseId: Int) {
+		FileLogger.Logger.debug("HomeMapAdapter", "setCurrentCourse $currentId -> $courseId")
+		if (courseId == currentId) {
+			return
+		}
+		val previousId = currentId
+		currentId = courseId
+		currentToLearn = findCurrentLearnWeekAndCoursePosition(courseId)
+		for (i in 0 until courseInfoList.size) {
+			// Type 1 rows are real courses; dividers and level buttons never show the badge.
+			if (getItemViewType(i) != 1) {
+				continue
+			}
+			val id = courseInfoList[i].id
+			if (id == previousId || id == courseId) {
+				notifyItemChanged(i)
+			}
+		}
+	}
+
 	fun setIsBuy(isBuy: Int) {
 		FileLogger.Logger.debug("HomeMapAdapter", "isbuy = $isBuy")
 		this.isBuy = isBuy
@@ -257,7 +287,9 @@
 				holder.courseLock.visibility = View.GONE
 				holder.courseItemGrayCover.visibility = View.GONE
 				if (courseInfo.finished == 0) {
-					holder.courseLearnState.visibility = View.GONE
+					// Only the current course shows the learning badge; other unfinished
+					// courses show no badge.
+					holder.courseLearnState.visibility = if (courseInfo.id == currentId) View.VISIBLE else View.GONE
 					holder.courseLearnState.setImageResource(R.drawable.course_learning)
 				} else {
 					holder.courseLearnState.visibility = View.VISIBLE
